Posts, comments and accounts can be created but never removed. Once something is published, its author cannot take it back, and a registered user cannot leave. Please make it possible to delete a post as its author, to delete a single comment, and to delete an account. Deleting a post must also delete the comments under it, and deleting an account must also delete that user's posts with their comments, so nothing unreachable stays in storage. The caller should learn whether a post or account was actually deleted. Existing saved data and existing calls must keep working unchanged.

The three DAOs can insert and read, and UserDao can also update, but none of them has a query that deletes anything. A post returned by getAll today is therefore returned for as long as the database file exists, and the same holds for every comment that getByDiscussId finds. The gap lies in the data layer itself, so no screen can offer deletion until this layer supports it.

Adding one DELETE query per table would not be enough. The header comment says that comments are tied to posts only by CommitData.discussId, because the two tables live in different database files. SQLite cannot enforce a foreign key across those files, so no cascade can clean up for me. If a screen deleted only the DiscussData row, the comments would stay in the other file, and no post would lead to them any more.

The account case has the same shape one level up. UserData is in its own file, and a post refers to its author by phone. If only the user row went, the posts would remain under a phone that is no longer registered. LoginActivity registers a phone by inserting a fresh UserData for it, so whoever registers that phone next would then count as the author of the old posts. Deleting the posts together with the account avoids that.

I considered merging the three tables into one database with foreign keys, which would give real cascades. That changes the stored files and needs a migration of data already on devices, which is far more risk than this need justifies. Adding a phone column to CommitData has the same drawback. I keep the entities and the version numbers as they are and only add queries, so Room sees the same schema as before.

The operations that cross files need a home that can reach more than one database. A DAO only knows its own database, so the companions suit better: each one already hands out the shared instance, and callers already address them by name. DiscussDatabase gets deletePost and deletePostsBy, and UserDatabase gets deleteAccount. The single-table queries stay in the DAOs, and their comments point to the companion function where one should be preferred.

No transaction can span two files, so the order of the commits matters. In deletePost I open a transaction on the post database, delete the post row, and then delete the comments in the comment database. If deleting the comments throws, the exception leaves the transaction body and Room rolls the post row back, so the post is still there. The comments are committed before the post, so the worst outcome of a crash between the two commits is a post that has lost its comments. The user can still see that post and delete it again. The opposite order could leave comments that nobody can find.

deleteAccount follows the same rule. It deletes the user row inside a transaction on the user database and calls deletePostsBy before that transaction commits. The dependent data is committed first and the account last, so an interrupted call leaves an account that can still be deleted. The databases are always entered in the order users, posts, comments, so two of these calls on different threads cannot wait on each other in a circle.

For the author check I put both conditions into the query: deleteByIdAndPhone matches on id and phone together. Reading the post first and comparing the phone in Kotlin would also work, but the single statement is shorter and its row count already answers the question. A count of 0 covers both a missing post and a post by someone else. deletePost returns false for either case and leaves the comments alone.

As an example, take post 7 by phone "100", with comments 21 and 22 under it, and comment 23 under post 8. Today getById(7) returns the post, getByDiscussId(7) returns two comments, and no call can change that. With the new functions, deletePost(context, 7, "200") deletes no row and returns false, so both reads give the same results as before. deletePost(context, 7, "100") returns true, after which getById(7) is null, getByDiscussId(7) is empty and comment 23 is still found under post 8. A second identical call returns false.

For an account, suppose "100" is registered and wrote posts 7 and 9. deleteAccount(context, "100") removes the user row, collects the ids 7 and 9, deletes the comments under both, deletes both posts and returns true. getUserByPhone("100") then returns null, which callers already treat as not registered. For a phone that is not registered, the user query deletes 0 rows, the posts are not touched and the result is false.

A user may have many posts, so I thought about how to pass their ids to the comment table. An IN clause bound to the whole list can exceed SQLite's limit on bound variables. Instead, deleteByDiscussIds loops over the ids and calls deleteByDiscussId for each one. The @Transaction annotation makes the loop one unit, so a failure halfway does not strip only some of the posts of their comments, and the database commits once instead of once per post. An empty list simply does nothing.

There is a limit I want to state in the code. CommitData does not store the phone of the person who wrote the comment, so I cannot tell which comments under other people's posts belong to a deleted account. Matching by name would be wrong, because nothing makes names unique. Those comments stay, and the comments on CommitData and deleteAccount say so. For the same reason, deleteById on a comment takes only the id, and the screen has to decide who may call it.

The existing functions keep their signatures and queries, so the screens that insert, list and look up rows are not affected. Whoever builds the buttons still has some work outside this layer. After an account is deleted, the remembered phone in WrapperPreference probably has to be cleared. The publishing code inserts comments straight through commitDao, so a comment form left open on a deleted post could still store a comment for it; that screen should probably check getById first.

Tests should pin down the parts that a plain query would miss. One should delete a post and check that its comments are gone while those of another post remain. One should call deletePost with the wrong phone and check for false, with the post and its comments intact. One should delete an account with two posts and check all three databases, including that another user's posts survive. A last one should delete a single comment by id and check that its neighbours under the same post stay in order.

@@ -3,7 +3,8 @@
  * entity and DAO. Each database's companion lazily builds and keeps one instance. Screens call
  * getInstanceAllowMain on a companion and use its DAO directly on the main thread. Comments are
  * tied to posts only by CommitData.discussId holding a DiscussData id, since the two tables live
- * in different database files.
+ * in different database files. Nothing cascades between those files, so deletions that cross them go
+ * through UserDatabase.deleteAccount, DiscussDatabase.deletePost and DiscussDatabase.deletePostsBy.
  */
 package com.draradex.zhengxinxiaobao.model
 
@@ -16,7 +17,9 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
+import java.util.concurrent.Callable
 
 /** Holds one database of [type], in a file named after it, whose queries may run on the main thread. */
 open class SingleDatabase<T : RoomDatabase>(private val type: Class<T>) {
@@ -63,6 +66,13 @@
      */
     @Query("SELECT * FROM UserData WHERE phone = :phone")
     fun getUserByPhone(phone: String): UserData?
+
+    /**
+     * Removes only the user row and returns how many rows were deleted, 0 or 1. The user's posts
+     * are in another file; UserDatabase.deleteAccount removes them too.
+     */
+    @Query("DELETE FROM UserData WHERE phone = :phone")
+    fun deleteByPhone(phone: String): Int
 }
 
 @Database(entities = [UserData::class], version = 1, exportSchema = false)
@@ -73,7 +83,21 @@
      * The companion itself is the holder, so UserDatabase.getInstanceAllowMain(context) reaches
      * the shared instance.
      */
-    companion object : SingleDatabase<UserDatabase>(UserDatabase::class.java)
+    companion object : SingleDatabase<UserDatabase>(UserDatabase::class.java) {
+        /**
+         * Deletes the user with this phone, the user's posts and all comments under those posts.
+         * Returns false and deletes nothing when the phone is not registered. Comments the user
+         * wrote under other people's posts stay, because CommitData does not store a phone.
+         */
+        fun deleteAccount(context: Context, phone: String): Boolean {
+            val users = getInstanceAllowMain(context)
+            return users.runInTransaction(Callable {
+                val deleted = users.userDao.deleteByPhone(phone) > 0
+                if (deleted) DiscussDatabase.deletePostsBy(context, phone)
+                deleted
+            })
+        }
+    }
 }
 
 /** A discussion post written by the user with this phone. */
@@ -97,11 +121,26 @@
     @Query("SELECT * FROM DiscussData ORDER BY id DESC")
     fun getAll(): List<DiscussData>
 
+    /** Ids of all posts written by the user with this phone. */
+    @Query("SELECT id FROM DiscussData WHERE phone = :phone")
+    fun getIdsByPhone(phone: String): List<Int>
+
     /**
      * Returns null when no post has this id.
      */
     @Query("SELECT * FROM DiscussData WHERE id = :id")
     fun getById(id: Int): DiscussData?
+
+    /**
+     * Removes the post only if the user with this phone wrote it, and returns how many rows were
+     * deleted, 0 or 1. Its comments stay; DiscussDatabase.deletePost removes them too.
+     */
+    @Query("DELETE FROM DiscussData WHERE id = :id AND phone = :phone")
+    fun deleteByIdAndPhone(id: Int, phone: String): Int
+
+    /** Like deleteByIdAndPhone, but for every post by this user; see DiscussDatabase.deletePostsBy. */
+    @Query("DELETE FROM DiscussData WHERE phone = :phone")
+    fun deleteByPhone(phone: String): Int
 }
 
 @Database(entities = [DiscussData::class], version = 1, exportSchema = false)
@@ -111,10 +150,41 @@
     /**
      * Same holder pattern as UserDatabase, but for a separate file named after DiscussDatabase.
      */
-    companion object : SingleDatabase<DiscussDatabase>(DiscussDatabase::class.java)
-}
-
-/** A comment under the discussion post discussId. */
+    companion object : SingleDatabase<DiscussDatabase>(DiscussDatabase::class.java) {
+        /**
+         * Deletes the post and all comments under it, if the user with this phone wrote the post.
+         * Returns false and deletes nothing otherwise. The comments are committed before the post,
+         * so an interrupted call leaves a post that can be deleted again, never stray comments.
+         */
+        fun deletePost(context: Context, id: Int, phone: String): Boolean {
+            val posts = getInstanceAllowMain(context)
+            val comments = CommitDatabase.getInstanceAllowMain(context)
+            return posts.runInTransaction(Callable {
+                val deleted = posts.discussDao.deleteByIdAndPhone(id, phone) > 0
+                if (deleted) comments.commitDao.deleteByDiscussId(id)
+                deleted
+            })
+        }
+
+        /**
+         * Deletes every post by the user with this phone and all comments under those posts, in the
+         * same order of commits as deletePost. Returns the number of deleted posts.
+         */
+        fun deletePostsBy(context: Context, phone: String): Int {
+            val posts = getInstanceAllowMain(context)
+            val comments = CommitDatabase.getInstanceAllowMain(context)
+            return posts.runInTransaction(Callable {
+                comments.commitDao.deleteByDiscussIds(posts.discussDao.getIdsByPhone(phone))
+                posts.discussDao.deleteByPhone(phone)
+            })
+        }
+    }
+}
+
+/**
+ * A comment under the discussion post discussId. It does not store the phone of the user who wrote
+ * it, so comments cannot be looked up or deleted by author.
+ */
 @Entity
 data class CommitData(
     @PrimaryKey(autoGenerate = true) val id: Int?,
@@ -132,6 +202,23 @@
 
     @Query("SELECT * FROM CommitData WHERE discussId = :discussId ORDER BY id")
     fun getByDiscussId(discussId: Int): List<CommitData>
+
+    /** Removes a single comment and returns how many rows were deleted, 0 or 1. */
+    @Query("DELETE FROM CommitData WHERE id = :id")
+    fun deleteById(id: Int): Int
+
+    /** Removes all comments under one post and returns how many rows were deleted. */
+    @Query("DELETE FROM CommitData WHERE discussId = :discussId")
+    fun deleteByDiscussId(discussId: Int): Int
+
+    /**
+     * Removes the comments under all of these posts, or none of them if one deletion fails. The ids
+     * are handled one by one, since a long IN list could exceed SQLite's limit on bound variables.
+     */
+    @Transaction
+    fun deleteByDiscussIds(discussIds: List<Int>) {
+        discussIds.forEach { deleteByDiscussId(it) }
+    }
 }
 
 @Database(entities = [CommitData::class], version = 1, exportSchema = false)
